In the alignment dialog, switching the language in the spinner replaces the rows, but nothing decides where the new list should be scrolled. Someone who is halfway down one language can land in the middle of another, and switching back does not reliably return them to where they were reading. A language opened for the first time in the dialog should start at its first row, and returning to a language should bring back the row it was left at. Updates that do not change the language, and the list shown when the dialog opens, should not move the scroll position.

At present AlignmentListObserver does one thing with a new list: if it is non-null, it calls adapter.updateList. The spinner listener writes the chosen language into viewModel.filter and re-posts that filter to textFilterLiveData, and the resulting list arrives at the observer like any other. Nothing along that path tells the observer that the language changed, and nothing asks the list to scroll. The position after a switch is therefore whatever the RecyclerView makes of the old offset and the new rows.

Take a user whose first visible row is 12 under "English" and who picks "Portuguese", which gives 20 rows; the two labels are only examples. Today updateList receives the 20 rows and no scroll is requested, so the list probably stays somewhere near row 12 of a language the user has not looked at yet. With the new behaviour the observer stores 12 for "English", finds no entry for "Portuguese", and scrolls to row 0. When the user picks "English" again, it stores the current row for "Portuguese" and scrolls back to row 12.

The simplest alternative is to scroll to the top inside onItemSelected. That acts too early, because the old rows are still on screen until the search delivers its result, and it also loses the place the user is leaving. Scrolling to the top on every emission is worse, since a refresh within the same language would throw the user back to the first row. The observer is the one place that sees the moment when one set of rows replaces another, so I keep the positions there.

The observer needs two language values rather than one. selectedLanguage is what the spinner last reported, and shownLanguage is what the rows on screen belong to. They differ between the selection and the arrival of the list. Reading the first visible row when the list arrives, just before updateList, ties the number to the rows it describes. If someone goes quickly through three languages and the middle one never delivers a list, the position is still stored under the language that was on screen, and nothing false is stored for the middle one.

The listener has to report the language before it assigns the filter value, because a LiveData chain may deliver a result synchronously on the main thread. This also relies on getLiveSearch dropping the previous query when the filter is posted again. It probably does so through a switchMap, but that still has to be checked: a late result from the old query would be taken for the new language.

Opening the dialog needs care. The spinner reports its initial selection too, and that must not count as a switch. Until a list has arrived after a selection, shownLanguage is null, and in that state the observer only updates the adapter and takes over the selected language. This leaves alone any scroll position the platform restores when the dialog is recreated. The remembered rows themselves live in the observer, which is created along with the dialog's other objects, so they start empty in a recreated dialog. I accept that, because they are a reading aid within one visit and not something worth saving.

The stored value is a row number, not the identity of an alignment. If the search text changes between two visits to a language, the same number can point at another alignment or past the end. With a stored row of 12 and a list that now has 5 rows, the value is limited to 4. An empty list reports -1 as its first visible row, and the lower limit turns that into 0 on the way back. For an empty incoming list the upper limit is also 0, so coerceIn never gets a range whose end lies below its start. Remembering alignments by identity would need a stable key from Alignment, which seems too much for this purpose.

I use findFirstVisibleItemPosition and scrollToPositionWithOffset with an offset of 0, so the remembered row comes back aligned to the top edge rather than partly cut off. Both belong to LinearLayoutManager, which is in the support library package that already supplies DividerItemDecoration. The inherited layoutManager is probably declared with that type, and the compiler will settle it. A null list still does nothing: the rows, shownLanguage and the stored positions all stay as they are.

The rest of the program creates the dialog with AlignmentDialogFragment(), and that keeps working because only the private observer's constructor gains a parameter. No caller has to opt in to the new behaviour.

A test should feed the observer lists directly with a laid-out list. It should pin down that a first visit to a language lands on row 0, that going from row 12 to another language and back restores 12, and that a second list for the same language requests no scroll. It should also cover the first list after the initial selection, a shorter list on return, an empty list, and two quick selections with only one result.

@@ -3,7 +3,8 @@
  * the target fragment. Binding, inflater, builder and layoutManager come from BaseDialogFragment,
  * which is why super.onCreateDialog runs first. The language spinner updates the shared filter and
  * re-posts it to textFilterLiveData, which drives AlignmentDataSource's live search. Results reach
- * the RecyclerView through AlignmentListObserver.
+ * the RecyclerView through AlignmentListObserver, which also remembers the scroll position of each
+ * language while the dialog is open.
  */
 package site.com.br.rpg.dialogs
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -30,15 +32,56 @@
 
     /**
      * Passes each non-null alignment list to the adapter; a null emission keeps the current rows.
+     *
+     * When the rows of one language replace those of another, a language seen for the first time
+     * starts at its first row, and a language seen before returns to the row it was left at.
      */
-    private class AlignmentListObserver(private val adapter: AlignmentAdapter) : Observer<List<Alignment>> {
+    private class AlignmentListObserver(
+            private val adapter: AlignmentAdapter,
+            private val layoutManager: LinearLayoutManager
+    ) : Observer<List<Alignment>> {
+
+        // First visible row of each language at the moment its rows were replaced.
+        private val rowByLanguage = mutableMapOf<String, Int>()
+
+        // Language last reported by the spinner; its rows may not have arrived yet.
+        private var selectedLanguage: String? = null
+
+        // Language of the rows on screen; null until a list arrives after the first selection.
+        private var shownLanguage: String? = null
+
+        /**
+         * Must be called before the filter is re-posted, so that the resulting list is matched to
+         * the new language.
+         */
+        fun onLanguageSelected(language: String) {
+            selectedLanguage = language
+        }
 
         override fun onChanged(list: List<Alignment>?) {
             updateAlignments(list)
         }
 
         private fun updateAlignments(spells: List<Alignment>?) {
-            spells?.let { adapter.updateList(it) }
+            spells?.let {
+                val previous = shownLanguage
+                val current = selectedLanguage
+                if (previous == null || current == null || previous == current) {
+                    adapter.updateList(it)
+                } else {
+                    // Read before the update, while the previous language is still on screen.
+                    rowByLanguage[previous] = layoutManager.findFirstVisibleItemPosition()
+                    adapter.updateList(it)
+                    scrollToRememberedRow(current, it.size)
+                }
+                shownLanguage = current
+            }
+        }
+
+        private fun scrollToRememberedRow(language: String, rowCount: Int) {
+            // The list may be shorter than on the last visit, and an empty list was stored as -1.
+            val row = (rowByLanguage[language] ?: 0).coerceIn(0, maxOf(rowCount - 1, 0))
+            layoutManager.scrollToPositionWithOffset(row, 0)
         }
     }
 
@@ -59,7 +102,8 @@
         // Seeds the filter before the live search is built from textFilterLiveData.
         viewModel.textFilterLiveData.value = viewModel.filter
         viewModel.alignmentsLiveData = AlignmentDataSource.getLiveSearch(viewModel.textFilterLiveData)
-        viewModel.alignmentsLiveData.observe(this, AlignmentListObserver(adapter))
+        val listObserver = AlignmentListObserver(adapter, layoutManager)
+        viewModel.alignmentsLiveData.observe(this, listObserver)
 
         val adapterLanguage = ArrayAdapter.createFromResource(context, R.array.languages, R.layout.spinner_item)
         binding.spinner.adapter = adapterLanguage
@@ -69,6 +113,7 @@
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val language = this@AlignmentDialogFragment.resources.getStringArray(R.array.languages)[position]
+                listObserver.onLanguageSelected(language)
                 viewModel.filter.language = language
                 // Re-posts the same filter object so the live search runs again with the new
                 // language.
